When a recipe is sent to a group together with a doctor's advice, patients get only the recipe and the advice text is silently lost. Each recipient who receives the recipe should also receive the advice that was entered with it. Recipe sends without advice should stay as they are.

The recipe constructor stores `doctorAdvised` next to `recipeVo`. Group send from the activity passes the message the seller typed, and the tag screen passes null. For the Recipe type, `sendGroupMessage` starts the IM pass directly and the loop calls `sendRecipeVo` for each user. That method asks the server for the user's buy number. In `onSuccess` it builds a type-1 image-text message from `recipeVo` and sends it, and that is all. `doctorAdvised` is never read on the Recipe path, so whatever advice the seller wrote never leaves the device.

I will send the advice as a second message in the same `onSuccess`, right after the recipe message, through the existing `sendDoctorAdviceMessage`. That is the same type-4 message a plain advice broadcast produces, so receivers already know how to show it. I considered two other ways. One is to call `sendDoctorAdviceMessage` in the loop's Recipe case. That would queue the advice before the recipe, because the recipe waits for the server reply. It would also reach users whose lookup fails, leaving advice with no recipe. The other is to put the text into the type-1 `ImgTextType` with `setDoctorAdvice`. That would change the payload that receiving clients parse, so I rule it out. Both sends are queued back to back on the same conversation, so the recipe should come first. `sendDoctorAdviceMessage` is synchronized, but the callback runs after `sendRecipeVo` has returned and does not hold the lock. The existing recipe `sendMessage` call in that callback already works the same way.

The advice is sent only when it holds more than whitespace. A null value from the tag screen, an empty string or blanks add nothing, so those sends behave exactly as today. A failed lookup still sends nothing to that user, neither recipe nor advice, and I will update the comment there to say so. Progress is unchanged because it counts users, not messages. The field comment on `doctorAdvised` will describe its two roles.

Take two users and advice "take after meals". Today each user gets one type-1 message. With the fix each gets a type-1 message and then a type-4 message with "take after meals". With null or "   " as the advice, each user still gets only the type-1 message. A test should pin down the order of the two messages, that blank advice sends nothing extra, and that a failed lookup sends nothing.

@@ -59,6 +59,10 @@
      */
     private List<ProductVo> selectMedicineList;
     private ArticleVo articleVo;
+    /**
+     * Advice text. For DoctorAdvice it is the whole message. For Recipe it is optional and, when it
+     * holds more than whitespace, follows each recipient's recipe message as its own message.
+     */
     private String doctorAdvised;
     /**
      * The caller's list is held by reference and emptied by iterator.remove during sending, so it
@@ -416,10 +420,15 @@
 
                     }
                 });
-            }
-
-            // A failed lookup sends nothing to this user, but the loop has already counted them in
-            // progress.
+                // The advice entered with the recipe is queued right after it, so the recipient
+                // reads the recipe first and its instructions next. Blank advice sends nothing.
+                if (doctorAdvised != null && doctorAdvised.trim().length() > 0) {
+                    sendDoctorAdviceMessage(conversation, doctorAdvised);
+                }
+            }
+
+            // A failed lookup sends nothing to this user, neither the recipe nor the advice, but
+            // the loop has already counted them in progress.
             @Override
             public void onFailure(String error) {
 
